Device checks on the photo-dial screens interfere with each other when one starts while another is still waiting. They share a single retry allowance, so one check can give up early while the other never times out, leaving the user with no answer. When the screen is destroyed, only the most recently started check is stopped; earlier ones keep running and can still call back into a dead activity. Each check should time out on its own schedule, and none should go on polling or start reporting a result once the screen is destroyed.

Every call to pollDeviceState that passes the login check creates its own Timer, but the state around that timer belongs to the activity. The call writes 5 into the protected field retryCount and overwrites pollTimer with the new timer. The timeout test inside the tick then decrements that same field. This is fine for one poll at a time, but nothing in the method prevents a second one from starting while the first is still waiting. PhotoDialDetailActivity uses the add, apply and delete operations on one screen, so an overlap there is probably only a second tap away.

The timeout goes wrong because the test is an exact comparison with zero on a shared counter. Take poll A starting at second 0 and poll B at second 1, with the watch and Bluetooth up and the socket staying down. A's first tick takes the counter from 5 to 4, then B resets it to 5 and its own first tick takes it to 4. From there they alternate: A sees 4, B sees 3, A sees 2, B sees 1, and at second 6 A sees 0 and reports the timeout on its fourth tick instead of its sixth. The counter is now -1. B sees -1 at second 7, then lower values, so it does not meet zero again in any useful time and its caller hears nothing unless something else ends the poll.

With a counter owned by each timer task, the same sequence behaves. A sees 5, 4, 3, 2, 1 and then 0 at second 10; B sees the same values and times out at second 11. A single poll is unaffected: five ticks pass and the sixth fails, as before. Changing the comparison to "zero or below" is the smaller fix, and it would stop B from hanging, but A would still fail early and a new poll started late enough would still extend the older one's wait. The sharing is the cause, so that is what I remove.

The teardown has the same root. onDestroy cancels whatever pollTimer holds, which is only the last poll. In the example, B is cancelled and A keeps its thread and its reference to the activity, ticking every 2000 ms until it finds a reason to stop. I want the activity to remember every poll that has not finished, so I keep a small list of running timers, add to it before scheduling, and cancel and empty it in onDestroy.

Timer.cancel on its own is not quite enough, because it does not interrupt a tick that is already executing. Such a tick could pass its checks and report after onDestroy has run. I therefore let the list decide who may report: a poll must remove its own timer from it first, and if onDestroy has already emptied the list the result is dropped. Wrapping the caller's callback once, next to the creation of the timer, covers every exit of the tick without repeating the check at each one. The login failure still goes straight to the caller, since no timer exists at that point.

The list is touched by the main thread and by timer threads, so access is synchronized. I do not hold the lock while calling the callback, because that could make onDestroy wait for whatever the operation does. The cost is a narrow window: a poll that has claimed its result just before onDestroy may still deliver it. A poll started after onDestroy is also outside this change.

Cancelling the older poll whenever a new one starts would be another way to avoid overlap, but it would silently drop an operation the user asked for. I also keep retryCount and pollTimer as protected fields, since subclasses may refer to them. retryCount becomes the starting allowance that each poll copies, and onDestroy still cancels pollTimer in case a subclass has put its own timer there.

A test should start two polls a second apart with the socket down and check that each reports exactly one timeout, on its own sixth tick. A second should start two polls, destroy the activity and check that neither ticks again. A third should hold a tick in progress across onDestroy and check that its callback stays silent. The comments that describe a shared counter and a single cancelled timer need to change with the behaviour.

@@ -5,7 +5,7 @@
  * or an error is found, and only then calls the view model. Results are reconciled with
  * PhotoDialManager's local list and returned through the small callback interfaces declared at the
  * bottom. The poll fields are shared with the lifecycle: onResume registers the subclass's sync
- * key, and onDestroy cancels the latest poll timer and unregisters the key.
+ * key, and onDestroy cancels every poll still running and unregisters the key.
  */
 package cn.dradaria.fitapp.photoalbumdial;
 
@@ -72,18 +72,24 @@
     protected CenterDialog errorDialog = null;
 
     /**
-     * Reset to 5 by each poll and decremented only on ticks where the watch and Bluetooth are up
-     * but the socket is not connected. Because the check is retryCount-- == 0, values 5 through 1
-     * pass and the sixth such tick fails, about ten seconds after the first one at the 2000 ms
-     * period.
+     * Set to 5 by each poll, which then counts down its own copy, only on ticks where the watch and
+     * Bluetooth are up but the socket is not connected. Because the check is retriesLeft-- == 0,
+     * values 5 through 1 pass and the sixth such tick fails, about ten seconds after the first one
+     * at the 2000 ms period.
      */
     protected int retryCount = 5;
 
     /**
-     * Each pollDeviceState call overwrites this, so onDestroy cancels only the most recently
-     * started poll.
+     * Each pollDeviceState call overwrites this, so it only refers to the most recently started
+     * poll; activeTimers holds all of them.
      */
     protected Timer pollTimer = null;
+
+    /**
+     * Timers of the polls that have not reported yet. Guarded by itself, because timer threads
+     * remove entries while the main thread adds and clears them.
+     */
+    private final ArrayList<Timer> activeTimers = new ArrayList<>();
 
     /**
      * Returns the stored bonded watch address; an empty result means no address was stored, and
@@ -187,17 +193,39 @@
      * path cancels the timer before reporting. As a result, at most one of onReady or onError is
      * delivered per poll.
      */
-    protected void pollDeviceState(final ActionCallback callback) {
+    protected void pollDeviceState(final ActionCallback listener) {
 
         if (!CloudPrefsConfig.isLoggedIn()) {
             // not login
-            callback.onError(R.string.login_first);
+            listener.onError(R.string.login_first);
             return;
         }
         retryCount = 5;
         final Timer timer = new Timer();
         pollTimer = timer;
+        synchronized (activeTimers) {
+            activeTimers.add(timer);
+        }
+        // A tick already running when onDestroy cancels the timer still finishes, so its result is
+        // passed on only if the poll is still registered.
+        final ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onReady() {
+                if (finishPoll(timer)) {
+                    listener.onReady();
+                }
+            }
+
+            @Override
+            public void onError(int rs) {
+                if (finishPoll(timer)) {
+                    listener.onError(rs);
+                }
+            }
+        };
         timer.schedule(new TimerTask() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void run() {
                 if (MediaPathUtils.isHotspotEnabled(PhotoDialBaseActivity.this)) {
@@ -240,7 +268,7 @@
                         callback.onReady();
                         return;
                     }
-                    if (retryCount-- == 0) {
+                    if (retriesLeft-- == 0) {
                         // connection time out
                         timer.cancel();
                         callback.onError(R.string.turn_on_wearable_phone_bluetooth);
@@ -562,14 +590,29 @@
     }
 
     /**
-     * Cancelling pollTimer stops further ticks, so no callback from the latest poll reaches a
-     * destroyed activity.
+     * Returns false when onDestroy has already dropped the poll, whose result must then be ignored.
+     */
+    private boolean finishPoll(Timer timer) {
+        synchronized (activeTimers) {
+            return activeTimers.remove(timer);
+        }
+    }
+
+    /**
+     * Cancelling the timers stops further ticks of every poll, and clearing activeTimers keeps a
+     * tick that is still running from reporting its result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pollTimer != null) {
             pollTimer.cancel();
+        }
+        synchronized (activeTimers) {
+            for (Timer timer : activeTimers) {
+                timer.cancel();
+            }
+            activeTimers.clear();
         }
         unregisterDialSync();
     }
